Preferences in the "LoginDetails" file can be written and read, but never checked for or removed. Because the getters fall back to "", 0, false or true, a value saved on purpose as "" or 0 looks exactly like one that was never saved. Once a flag such as the ads setting has been saved, its default of true cannot come back. A logout also cannot wipe the stored details. Callers need three things: a way to tell whether a key is stored, a way to delete a single key so it reads as its default again, and a way to empty the whole file.

Every method in PrefManager opens the private SharedPreferences file "LoginDetails" by name. The write methods put one value and call commit. The read methods call the typed getter with a fixed or caller-supplied default. That covers writing and reading. Nothing lets a caller ask whether a key is there, and nothing takes a key back out. The file's own comments already point at the first gap. getPrefrences says an absent key returns "" and "cannot be told apart from a stored empty string", and getPrefrences_int says the same about 0.

The second gap shows in getPrefrences_ads_bool. It defaults to true, "so an unset key reads as true". Once anything has called savePrefrences("ads", false), there is no way back to the unset state. Saving true gives the same reading, but it is still a stored value, and getPrefrences_bool("ads", false) then returns true where an unset key would return false. Login state is similar. saveLogin writes a Boolean, and getLogin and isUserLogedOut read it with false as the default. A logout can store false, but it cannot remove the entry or the other details kept beside it.

A concrete case shows the first problem. Take two runs. In one, savePrefrences_int(ConstantData.Key_AdLoad, 0) has been called. In the other, that key was never written. In both runs getPrefrences_int(ConstantData.Key_AdLoad) returns 0, and the caller cannot tell them apart. With the new method, hasPrefrence(ConstantData.Key_AdLoad) returns true in the first run and false in the second. getPrefrences_int itself still returns 0 in both. The same holds for a stored "" read through getPrefrences(key).

For the second problem, take savePrefrences("ads", false) followed by getPrefrences_ads_bool("ads"). Today that reads false, and it stays stored however the value is overwritten with booleans. After removePrefrence("ads"), the key is gone from the file, so getPrefrences_ads_bool("ads") reads true and getPrefrences_bool("ads", false) reads false. Both are plain defaults again.

I also considered sentinel defaults: reading with a default that "cannot occur", or adding getter overloads that take the default, as getPrefrences(key, value) already does for strings. For presence checks this is fragile, because any sentinel is a legal stored value. It also gives no way to delete anything. SharedPreferences already answers the question directly with contains, and deletes with Editor.remove and Editor.clear. These are the same objects the class already uses, so no new import is needed.

The three additions follow the file's existing pattern. hasPrefrence opens "LoginDetails" in MODE_PRIVATE and returns prefs.contains(key). removePrefrence takes an editor exactly as savePrefrences_int does, calls remove(key) and then commit. clearPrefrences does the same with clear(). I keep commit instead of apply, matching the header's promise that writes are synchronous. A removal then behaves like every other write here: a PrefManager built right afterwards on another context, as the test does with getApplicationContext, sees the key gone. Like the other write methods, the new ones ignore commit's boolean result and return void, so the API stays consistent.

The names keep the file's own spelling of "Prefrence", so they sit next to savePrefrences and getPrefrences without looking foreign. I use singular hasPrefrence and removePrefrence because each acts on one key. clearPrefrences is plural because it wipes the whole file. Nothing existing is renamed, and no getter changes its default, so every current call keeps its result. That includes the test's checks that an untouched "name" reads "" and "none", that "ads" reads true, and that "login" reads false.

hasPrefrence and removePrefrence do not care about type. contains and remove work on the key alone, so one method covers values saved through savePrefrences(String), savePrefrences(Boolean), savePrefrences_int and saveLogin. The doc comments say so, so nobody looks for typed variants. Removing a key that is not stored changes nothing, and I document that too. clearPrefrences needs a clear warning. Login flags, the ads flag and the int counters all share the one "LoginDetails" file, so clearing on logout also resets the ads setting to its true default and the counters to 0. The comment says this plainly rather than letting the method name suggest it only touches login data.

Several comments become incomplete once these methods exist, so I update them. The file header gains a sentence on presence checks, single-key removal and clearing. The comments in getPrefrences and getPrefrences_int keep their true statement that the getter alone cannot tell an absent key from a stored default, and point to hasPrefrence for that. The saveLogin comment notes that removePrefrence takes a login key back to the false that getLogin reads for a missing key. The getPrefrences_ads_bool comment notes that removing the key restores the true default. None of these comments changes what the code does. They only stop the class's documentation from implying there is no way out of a stored value.

One edge case I leave alone is a null key. getLogin routes its key through String.valueOf, but the other methods pass the key straight through, and the new methods do the same. I do not add special handling for null here, because none of the other existing single-key methods have it either.

A test should pin down several things. hasPrefrence("name") is false on a fresh file. After savePrefrences("name", "") it becomes true, even though getPrefrences("name") still returns "". After savePrefrences("ads", false) and removePrefrence("ads"), a new PrefManager reads getPrefrences_ads_bool("ads") as true and hasPrefrence("ads") as false. After saveLogin("login", true), savePrefrences_int(ConstantData.Key_AdLoad, 3) and clearPrefrences(), getLogin("login") is false, getPrefrences_int(ConstantData.Key_AdLoad) is 0, and hasPrefrence reports false for both keys.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the app's private SharedPreferences file "LoginDetails". Each
  * call opens that file by name, and each write uses commit, which saves synchronously before
  * returning. The getters differ only in value type and default, so a missing key reads as "", 0,
- * false or true depending on which getter is called.
+ * false or true depending on which getter is called. hasPrefrence tells a missing key apart from a
+ * stored value, removePrefrence deletes one key so that its getter falls back to its default again,
+ * and clearPrefrences deletes every key in the file.
  */
 package com.evrevel.photoeditor;
 
@@ -38,17 +40,39 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value for key, whatever type it was saved with, so that the next read
+     * returns that getter's default again. Removing a key that is not stored changes nothing.
+     */
+    public void removePrefrence(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public String getPrefrences(String key) {
         SharedPreferences prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        // An absent key returns "", so it cannot be told apart from a stored empty string.
+        // An absent key returns "", so it cannot be told apart from a stored empty string here;
+        // hasPrefrence makes that distinction.
         return prefs.getString(key, "");
     }
 
 
     public int getPrefrences_int(String key) {
         SharedPreferences prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        // An absent key returns 0, so it cannot be told apart from a stored 0.
+        // An absent key returns 0, so it cannot be told apart from a stored 0 here; hasPrefrence
+        // makes that distinction.
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Reports whether any value is stored under key, whatever type it was saved with. A value
+     * saved on purpose as "", 0 or false reads as present, while a key that was never saved, or
+     * was removed, reads as absent.
+     */
+    public boolean hasPrefrence(String key) {
+        SharedPreferences prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
 
@@ -59,7 +83,8 @@
 
     /**
      * Writes to the same file as savePrefrences, so a key read by getLogin can be set by either
-     * method.
+     * method. removePrefrence takes such a key back to the false that getLogin reads when it is
+     * missing.
      */
     public void saveLogin(String key, Boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit();
@@ -85,6 +110,7 @@
     public Boolean getPrefrences_ads_bool(String key) {
         SharedPreferences prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         // Defaults to true, unlike the other boolean getters, so an unset key reads as true.
+        // removePrefrence restores that default after the key has been saved as false.
         return prefs.getBoolean(key, true);
     }
 
@@ -103,4 +129,15 @@
         return prefs.getBoolean(key, false);
 
     }
+
+    /**
+     * Deletes every key in "LoginDetails" at once, for example on logout, so that every getter
+     * returns its default afterwards. This also resets keys that are not about login, such as the
+     * ads flag and stored counts, because they all live in the same file.
+     */
+    public void clearPrefrences() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
